Let a list row add or drop a bookmark when the user taps its bookmark icon. Today the row only draws the icon. Storing or removing a bookmark leaves both the icon and the item's bookmarked flag out of date until a separate refresh is run, so every screen has to get that sequence right itself. Screens should be able to opt in when they bind a row and be told after each tap. While the checkboxes are shown, the icon must not change bookmarks. Screens that do not opt in must behave as they do now.

The header comment already admits the awkwardness. bookmarkVideo and removeBookmarkVideo write through SharedHelper and leave the view alone, and checkBookmark has to run again before the icon and the item's isBookmarked flag catch up. A screen that wants a working bookmark icon therefore has to choose the direction, call the right writer and then remember the refresh. If it forgets the last step, the write succeeds but the row still shows the old picture.

The natural home for that sequence is the holder, because it has the icon, both writers and the refresh. I add a toggleBookmark function that does all of it and returns the resulting state. I keep the two writers as plain writes and do not make them refresh the icon, since other code may call them and then do its own refresh, and their documented behaviour is that they leave the view alone.

The direction of the toggle has to come from somewhere, and the obvious candidate is videoItem.isBookmarked. That flag is only a copy, written by checkBookmark the last time it ran. If a bookmark is removed on another screen while this row stays bound, the flag still says true. I therefore ask the store directly, using the same videoId lookup that checkBookmark uses now. I move that lookup into a small private helper so that the question "is this stored" has a single definition.

Take an item whose videoId is "abc" and which is not in the store, so isBookmarked is false after binding. Under the present lines, bookmarkVideo stores it, but isBookmarked stays false and the icon stays icon_bookmark until someone calls checkBookmark. With toggleBookmark, the lookup finds nothing, the item is stored, checkBookmark reads the store again, isBookmarked becomes true, the icon becomes icon_bookmarked and the call returns true. In the stale case, where the flag says true but the store has no "abc", trusting the flag would attempt a pointless removal. The lookup leads to an add instead.

For the tap, bind gains an optional last parameter, a callback that receives the item after the toggle, with null as its default. Passing it is the opt-in. I prefer this to a constructor parameter because PlaylistSetup.kt hands the constructor to onBind as a reference, and that reference should keep its shape. Existing three-argument calls to bind still compile. The callback gets only the item because isBookmarked on it has just been refreshed, so a separate Boolean would repeat it.

Some screens probably attach their own click listener to videoBookmarkImageView already, since it is a public property. If bind cleared the listener every time no callback was passed, it could wipe out theirs. So the holder records in a private flag whether the current listener is one that bind installed, and it clears the icon only when that flag is set. A screen that never passes the callback never sets the flag, so its icon's click handling is not touched.

Selection mode needs its own rule. When isShowCheckBox is true, a tap on the icon is more likely meant to pick the row than to change a stored bookmark, so the toggle is not installed, and one left by an earlier bind is removed. Setting the listener to null is not enough for that. Android makes a view clickable when a listener is set and does not undo it when the listener goes, so the icon would go on swallowing taps. I set isClickable to false as well, which lets the touch reach the row. If the layout declares the icon clickable in its own right, which I doubt, that still has to be checked.

Recycling is safe by construction. The listener captures the item from the bind call that installed it, and the next bind either replaces the listener or clears it, so a reused row cannot toggle the item it showed before. Running checkBookmark before the wiring keeps the picture correct whether or not the toggle is enabled.

One thing rests on SharedHelper: a write has to be readable straight away through getBookmarkDTO. That is probably so, because the existing write-then-refresh arrangement already depends on it. If a write did not take, the icon would show what the store really holds and not a hopeful guess, which is another reason to refresh through checkBookmark and not set the drawable from the intended state.

Tests should pin down that two taps with a callback add and then remove the bookmark, with the icon and flag following each time and the callback running once per tap. They should also cover a stale isBookmarked flag, a bind with checkboxes shown after one with the toggle enabled, where the icon must end up not clickable, and a three-argument bind that leaves a listener set by the screen in place.

@@ -4,7 +4,8 @@
  * selection state. The bookmark icon comes from the bookmarks that SharedHelper has stored.
  * bookmarkVideo and removeBookmarkVideo only write through SharedHelper and leave the view alone,
  * so checkBookmark has to run again before the icon and the item's isBookmarked flag reflect the
- * change.
+ * change. toggleBookmark does both steps in one call, and a caller that passes onBookmarkToggled to
+ * bind gets it wired to taps on the bookmark icon.
  */
 package best.hh.musicplayerapp.song
 
@@ -40,8 +41,17 @@
     var item_layout: LinearLayout = itemView.findViewById(R.id.item_layout)
     val checkBox: AnimatedCheckBox = itemView.findViewById(R.id.animatedCheckbox)
 
+    // True while the bookmark icon carries a listener installed by bind. Only that listener is ever
+    // cleared, so one that a screen has set on the icon itself is left alone.
+    private var hasBookmarkToggle = false
+
     @SuppressLint("SetTextI18n")
-    fun bind(index: Int, data: ContentData.Item, isShowCheckBox: Boolean) {
+    fun bind(
+        index: Int,
+        data: ContentData.Item,
+        isShowCheckBox: Boolean,
+        onBookmarkToggled: ((ContentData.Item) -> Unit)? = null
+    ) {
 
         // Every thumbnail is centre-cropped and then given corners with a radius of 10 pixels. If
         // the load fails, the error drawable takes its place.
@@ -67,6 +77,9 @@
         item_layout.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
 
         checkBookmark(data)
+
+        // While the checkboxes are shown, taps are for selecting rows, not for changing bookmarks.
+        bindBookmarkToggle(data, if (isShowCheckBox) null else onBookmarkToggled)
     }
 
     fun bookmarkVideo(videoItem: ContentData.Item) {
@@ -81,10 +94,45 @@
         SharedHelper.removeSongDTO(BookmarkDTO("video", songvideo = videoItem))
     }
 
+    // Adds or removes the stored bookmark, refreshes the icon and returns the new state. The store
+    // decides the direction, because the item's own flag may be out of date.
+    fun toggleBookmark(videoItem: ContentData.Item): Boolean {
+        if (isBookmarkStored(videoItem)) {
+            removeBookmarkVideo(videoItem)
+        } else {
+            bookmarkVideo(videoItem)
+        }
+        checkBookmark(videoItem)
+        return videoItem.isBookmarked
+    }
+
+    private fun bindBookmarkToggle(
+        data: ContentData.Item,
+        onBookmarkToggled: ((ContentData.Item) -> Unit)?
+    ) {
+        if (onBookmarkToggled != null) {
+            videoBookmarkImageView.setOnClickListener {
+                toggleBookmark(data)
+                onBookmarkToggled(data)
+            }
+            hasBookmarkToggle = true
+        } else if (hasBookmarkToggle) {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps
+            // that are meant for the row.
+            videoBookmarkImageView.setOnClickListener(null)
+            videoBookmarkImageView.isClickable = false
+            hasBookmarkToggle = false
+        }
+    }
+
+    // The lookup is keyed by videoId.
+    private fun isBookmarkStored(data: ContentData.Item): Boolean =
+        SharedHelper.getBookmarkDTO().get(data.videoId) != null
+
     fun checkBookmark(data: ContentData.Item) {
-        // The lookup is keyed by videoId, and the result is written back onto the item. This means
-        // bind also changes the model object it is given.
-        data.isBookmarked = SharedHelper.getBookmarkDTO().get(data.videoId) != null
+        // The result of the lookup is written back onto the item. This means bind also changes the
+        // model object it is given.
+        data.isBookmarked = isBookmarkStored(data)
         videoBookmarkImageView.setImageResource(
             if (data.isBookmarked) R.drawable.icon_bookmarked
             else R.drawable.icon_bookmark
